Home names may contain spaces: "/home create my base" stores a home called "my base", and teleport and delete read every word after the command as the name. Tab completion does not follow this. It only ever looks at the last word on its own. Once a player types past the first word of such a name, the suggestions either match the wrong homes or stop entirely. Completion should work for the whole name, word by word, for teleporting, deleting and creating homes. Suggestions for the subcommand words and for "/home list" should stay as they are.

Today onTabComplete fills a list in two cases only. With one argument it offers "create", "delete", "list" and the sender's home names. With two arguments it offers either the players with homes, after "list", or the sender's home names, after anything else. It then keeps only the entries whose lowercase form starts with the lowercase last argument. With three or more arguments nothing is added, so the result is empty.

That model treats each home name as a single word. The command side does not. The create, delete and plain teleport branches all build the name with String.join(" ", ...) over the remaining arguments, so "my base" is a valid name, and the file's own comment gives that exact example. Completion and execution disagree about where a name begins and ends.

Two examples show the effect. A player with a home "my base" types "/home my b". The arguments are ["my", "b"], so the two-argument branch adds all home names. The filter then keeps only names that start with "b". "my base" is dropped, and a home called "bunker" would be offered even though "/home my bunker" is no such home. Now take "/home delete my b". The arguments are ["delete", "my", "b"], three of them, and the result is empty. In both cases the player gets no help finishing the name they are clearly typing.

The fix is to treat everything that forms the name as one typed prefix. For create and delete, the name starts at index 1. For a plain teleport, it starts at index 0. This mirrors the copyOfRange and join calls in onCommand. "list" keeps its own handling: one player name at position two, and nothing after that. The one-argument case stays exactly as it is, because at that point the argument could still be a subcommand word or the start of a name, and the mixed list with the shared filter already handles it.

There is a subtlety in what to return. Bukkit replaces only the last argument with the chosen suggestion, and the earlier words stay in the input. If I returned the full name "my base" for "/home my b", accepting it would produce "/home my my base". So each matching name has to be cut at the position where the current word begins inside the joined prefix. I work that position out from the joined string: its length minus the length of the last argument. For the prefix "my b" that is 4 − 1 = 3, and "my base".substring(3) is "base". A longer name such as "my base camp" gives "base camp", which Bukkit inserts as the rest of the input. When the last argument is empty, as after a trailing space in "/home my ", the joined prefix is "my ", the cut is at 3, and the suggestion is again "base".

For matching I use regionMatches with ignoreCase against the joined prefix instead of comparing toLowerCase results. That keeps the case-insensitive behaviour of the existing filter. It also guarantees the name is at least as long as the prefix, so the substring at the computed start cannot run past the end. Comparing lowercased strings could in theory shift lengths for some characters and break that index. I put this in a small private helper, completeHomeName, that takes the player and the name words, so the branch in onTabComplete stays short. The helper returns its own list, because its output is already filtered and must not go through the single-word filter at the bottom.

Results a player can notice change in a few places. "/home delete b" behaves as before: the prefix is "b", the start index is 0, and full names starting with "b" are offered. "/home foo b" no longer offers unrelated names that begin with "b". It offers only continuations of names beginning with "foo b". "/home delete my b" and "/home create my b" now give continuations where they used to give nothing. For create, that matches the existing two-argument behaviour, which already offered existing names, for example to overwrite one. "/home list x y" still returns an empty list, because the list branch only adds players when there are exactly two arguments and otherwise falls through to the filter with nothing in the list.

I also considered a simpler tweak: filtering full names against the joined prefix and returning them whole. The doubled-words problem rules that out. Another option was to stop offering home names past the first word altogether. That would throw away the feature instead of fixing it. Cutting at the current word is the approach that fits how Bukkit applies completions.

Two comments need updating. The header says completion offers home names, and it should now say that names with spaces are completed word by word. The comment above the final filter says three or more arguments give an empty list. That is now only true for "list", so it has to say so.

A test should pin down a few cases. "/home my b" with a home "my base" should give exactly "base". "/home delete my base c" with "my base camp" should give "camp". "/home delete b" should give the full names starting with "b", regardless of case. "/home list a b" should give an empty list. And "/home cr" should still give "create", so that the one-argument path stays as it is.

@@ -4,7 +4,7 @@
  * home name to teleport to. Each action checks its permission, then charges through processPayment
  * under the command name plus the action, for example "home.create"; the && order means no charge
  * is attempted without permission. Tab completion offers the subcommand words, the sender's home
- * names and the players with homes.
+ * names and the players with homes; home names that contain spaces are completed word by word.
  */
 package de.sollelin.system.commands;
 
@@ -116,20 +116,37 @@
             // At the first position the sender's own home names are offered alongside the
             // subcommand words.
             suggestions.addAll(system.getHomeAPI().getHomeNames(player.getUniqueId()));
-        } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("list")) {
+        } else if (args[0].equalsIgnoreCase("list")) {
+            if (args.length == 2) {
                 // Add suggestions for all players with homes
                 suggestions.addAll(system.getHomeAPI().getPlayersWithHomes());
-            } else {
-                // Add suggestions for home names
-                suggestions.addAll(system.getHomeAPI().getHomeNames(player.getUniqueId()));
             }
+        } else {
+            // Home names may hold spaces, so every word after "create" or "delete", or every word
+            // of a plain teleport, is read as one name and completed as a whole, as onCommand does.
+            int nameStart = args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("delete") ? 1 : 0;
+            return completeHomeName(player, Arrays.copyOfRange(args, nameStart, args.length));
         }
 
         // Only suggestions that start with the word being typed are kept, ignoring case, so "cr"
-        // keeps "create". With three or more arguments the list is empty.
+        // keeps "create". "list" with three or more arguments gives an empty list.
         return suggestions.stream()
                 .filter(s -> s.toLowerCase().startsWith(args[args.length - 1].toLowerCase()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Completes a home name that may span several words. The typed words are joined with spaces
+     * and matched against the sender's home names, ignoring case. Bukkit replaces only the word
+     * being typed, so each match is cut at the start of that word: "my b" offers "base" for the
+     * home "my base".
+     */
+    private List<String> completeHomeName(Player player, String[] nameArgs) {
+        String typed = String.join(" ", nameArgs);
+        int wordStart = typed.length() - nameArgs[nameArgs.length - 1].length();
+        return system.getHomeAPI().getHomeNames(player.getUniqueId()).stream()
+                .filter(name -> name.regionMatches(true, 0, typed, 0, typed.length()))
+                .map(name -> name.substring(wordStart))
+                .collect(Collectors.toList());
+    }
 }
